When an fp image request fails and is tried again on the pic host, two responses exist but only one is handed back. The other is never closed, whether the retry succeeds, fails or breaks off while its pingback info is being tagged. Each such fallback can therefore hold on to a connection. Release the unused response every time, and keep which response the caller receives as it is.

Once the retry's `chain.proceed` returns, two responses are alive: `response` from the first attempt and `newResponse` from the second. The caller gets exactly one of them, and nothing here closes the other. OkHttp ties an unclosed body to its connection, so that connection cannot go back to the pool and is only reclaimed once the leak is noticed. `HttpClientFactory` adds this interceptor with `addInterceptor`, so it runs as an application interceptor. There, calling `proceed` twice is allowed, but cleaning up the response we drop is our job.

Two inputs show it. If the first attempt gives 404 and the retry gives 200, the present lines tag the pingback and return the 200, leaving the 404's body open. If the first gives 404 and the retry gives 502, the `isSuccessful()` check is false, the 502 is dropped still open and the 404 goes back to the caller. With the new lines the caller still receives the 200 and the 404 respectively, but the 404 is closed in the first case and the 502 in the second.

There is a third, quieter path. The tagging between the success check and the return can throw, for instance if `pingbackInfoExpand` holds a map that rejects `put`. As the class comment says, a Throwable raised during the retry is logged and the first response is returned, so then it is the successful retry that leaks. A `close()` before the return and another after the `if` would miss this case. I prefer one variable, `discarded`, that starts as `newResponse` and switches to `response` only right before the return, with a `finally` that closes whatever it holds. Every way out of the block then closes one response, and never the one the caller is about to receive. The null check in the `finally` matches the existing tolerance for a null `newResponse`.

The obvious alternative is to close the first response before retrying, which would free its connection sooner. But that response is still what we return when the retry fails, and the caller would then get a closed body. Buffering the body first would avoid that, at the price of reading an error body of unknown size into memory on every fallback. So the first response stays open while the retry runs. Some OkHttp releases are stricter about a second `proceed` while an earlier response is open, so the version in use still has to be checked; this change neither causes nor cures that.

A test should use a fake chain with bodies that record `close()`. For 404 then 200, it should see the 200 returned open and the 404 closed; for 404 then 502, the 404 returned open and the 502 closed. A third case with an unmodifiable expand map should return the first response open and find the retry closed. The class comment gains a sentence stating this rule.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that, when an image request to the fp.imagecdn host fails, retries it once on
  * the matching picN host and tags the pingback of the retried URL. intercept always sends the
  * original request first; replaceFpHost does the host rewrite and can also be called on its own. A
- * Throwable raised during the retry is logged, and the first response is returned.
+ * Throwable raised during the retry is logged, and the first response is returned. When the retry
+ * has produced a second response, the one that is not returned is closed.
  */
 package org.velreren.basecore.imageloader;
 
@@ -72,20 +73,29 @@
 
                         Response newResponse = chain.proceed(requestBuilder.build());
                         // A failed retry is dropped, and the first failing response is returned
-                        // below.
-                        if (newResponse != null && newResponse.isSuccessful()) {
-                            //获取对应的pingback信息,增加是否降级的字段信息
-                            FrescoJalreVik.PingbackInfo pingbackInfo = FrescoJalreVik.getInfo(originUrl);
-                            if (pingbackInfo != null) {
-                                Map<String, String> expand = pingbackInfo.pingbackInfoExpand;
-                                if (expand == null) {
-                                    expand = new HashMap<>();
-                                    pingbackInfo.pingbackInfoExpand = expand;
+                        // below. The response that is not returned must be closed, or its
+                        // connection leaks.
+                        Response discarded = newResponse;
+                        try {
+                            if (newResponse != null && newResponse.isSuccessful()) {
+                                //获取对应的pingback信息,增加是否降级的字段信息
+                                FrescoJalreVik.PingbackInfo pingbackInfo = FrescoJalreVik.getInfo(originUrl);
+                                if (pingbackInfo != null) {
+                                    Map<String, String> expand = pingbackInfo.pingbackInfoExpand;
+                                    if (expand == null) {
+                                        expand = new HashMap<>();
+                                        pingbackInfo.pingbackInfoExpand = expand;
+                                    }
+                                    expand.put("isHostAggregate", "1");
                                 }
-                                expand.put("isHostAggregate", "1");
+                                ImageLog.debug("FrescoImageFpFailRetryInterceptor", "new request newResponse code=", newResponse.code());
+                                discarded = response;
+                                return newResponse;
                             }
-                            ImageLog.debug("FrescoImageFpFailRetryInterceptor", "new request newResponse code=", newResponse.code());
-                            return newResponse;
+                        } finally {
+                            if (discarded != null) {
+                                discarded.close();
+                            }
                         }
                     }
                 }
